Emptying an EntityList leaves stale state behind. The iteration cursor of `getNextEntity` still points into the discarded chain, so after the list is refilled the next calls can hand back entities that are no longer in it. The removed entities also keep their links to the dropped elements. After emptying, the list should behave exactly like a freshly built one.

`empty()` only nulls `head` and `last` and resets `length`. Its own comment says that `current` and the entities' element links stay as they were. Both of these matter. `getNextEntity` decides whether to start a new round only by checking `current == null`. `delete` finds an entity's position only through `ent.getElement()`, and its precondition is that the stored element belongs to this list. After `empty()`, neither assumption holds any more.

Take a list holding A and B. The first `getNextEntity` call returns null and sets `current` to A's element. Now call `empty()` and then `insert(C)`. The next `getNextEntity` sees a non-null `current` and steps to A's old successor, B's element. Because that is non-null, it returns `current.getPrev().getEntity()`, which is A. A is an entity that is no longer in the list, and C comes only after it. With the fix, `current` is null after emptying, so the call returns null and moves to C, and the call after that returns C, as a fresh list would.

The fix belongs in `empty()` itself rather than in its callers. I want it to walk the chain once from `head`, and for each element do three things. First, remember the next element. Second, call the no-argument `setElement()` on its entity. Third, clear the element's `prev` and `next` with the no-argument setters. After the walk it nulls `head`, `last` and `current` and sets `length` to 0. I use only calls that the class already makes on the same types, so nothing new is needed from `Entity` or `EntityElement`. Unlinking the elements also keeps a stale element from dragging the rest of the old chain along if anything still holds it. The comment on `empty()` becomes false and has to be rewritten to say what the method now releases.

The second place is the single-element branch of `delete`. It calls `empty()` and then `ent.setElement()`. Once `empty()` releases every entity's element, including `ent`'s, that extra call is redundant, so the branch reduces to `empty()` and `return`, with a short comment on why. The behaviour there does not change: `length` is decremented first and then set to 0 by `empty()`, and `current` ends up null either way. An empty list stays a cheap no-op because the walk loop does not run.

Callers only insert and read the head, so they are unaffected. `WaypointList` overrides `insert` and `delete`, but it probably relies on the inherited `empty()` and would simply gain the cleanup. A test should cover three cases. First, iterate partway, empty, insert new entities, and check that a full round yields null followed by exactly the new entities in Y order. Second, after `empty()`, check that each formerly contained entity's element is cleared. Third, check that deleting the only element still leaves `isEmpty()` true with length 0.

@@ -103,8 +103,8 @@
     length--;
 	/* there is only one element */
     if(k == head && k == last) {
+      // empty() also releases ent's element link.
       empty();
-      ent.setElement();
       return;
     } else if(k == head) {
 /* k is head and at least one other element exists */
@@ -133,10 +133,20 @@
 /**	delete entire List
   **/
   public void empty() {
-    // Only drops the ends and the count; current and the entities' element links are left as they
-    // were.
+    // Releases every element: each entity loses its element link and the elements are unlinked,
+    // so nothing keeps pointing into the dropped chain. current is reset as well, so
+    // getNextEntity starts a new round afterwards.
+    EntityElement k = head, n;
+    while(k != null) {
+      n = k.getNext();
+      k.getEntity().setElement();
+      k.setPrev();
+      k.setNext();
+      k = n;
+    }
     head = null;
     last = null;
+    current = null;
     length = 0;
   }
 
